The file list picks each row's icon from the end of the file name, but only for exact lower-case suffixes. "Report.PDF" or "NOTES.TXT" get no type icon. Worse, when a row is recycled for a file whose type is not recognised, it keeps the icon of whatever file it showed before, so a zip archive can appear with a Word icon. Icon selection should ignore letter case. Files of unknown types should always show the row's normal starting icon. The suffix-to-icon lookup should also be callable from other screens.

Today setData picks the icon with a chain of five if/else-if branches. Each branch calls endsWith on info.getName() with a literal lower-case suffix: ".ppt" or ".pptx", ".docx" or ".doc", ".xls" or ".xlsx", ".pdf", and ".txt". When a branch matches, the code calls holder.fileIco.setImageResource with the matching drawable. When nothing matches, the code does not touch the ImageView at all. The comment above the chain already admits that the checks are case-sensitive and that "a.PDF" matches none of them.

That missing else branch is the real defect, and it comes from how getView works. When convertView is null, a new row is inflated from R.layout.adapter_file_item, so its ImageView shows whatever the layout gives it. When convertView is not null, the holder comes from getTag and the row still holds the previous file's data. setData overwrites the name, date and size text every time, but the icon only when a suffix matches. A recycled row that showed "plan.docx" and is now bound to "backup.zip" keeps word_ico. Scrolling therefore makes unrecognised files look like random document types.

Case sensitivity makes this worse. Files copied from other systems often carry upper-case extensions. "Report.PDF" falls through every branch, so it either keeps the layout's starting icon or inherits a stale one, depending on whether its row was recycled. The same file can look different on two visits to the list.

I want two things. Suffixes should be compared without regard to case. Every row should end up with a definite icon: the type icon when the suffix is known, and the row's own starting icon otherwise. The starting icon is the right fallback because it is exactly what an unrecognised file shows today in a freshly inflated row. Restoring it makes the recycled path agree with the fresh path. The look of freshly inflated rows does not change.

The code suggests a few other ways to get a fallback. I could point setImageResource at some generic drawable, but nothing in these lines names one, and I will not reference a resource I cannot confirm exists. I could call setImageDrawable(null), but that would blank the icon slot for unknown types, and fresh rows would no longer look the way they do now. So I keep the drawable the ImageView holds right after inflation and store it in a new defaultIco field on ViewHolder. getView fills it in the inflate branch, directly after fileIco is found. Each row gets its own holder instance through setTag, so each row remembers its own starting drawable. Putting it back later hands the ImageView the same instance it started with. If the layout has no src at all, getDrawable returns null, and restoring null clears the slot, which again matches what a fresh row shows.

To ignore case, I could keep the chain and switch each endsWith to regionMatches with ignoreCase. That would mean eight awkward calls repeated for every row. Instead I take the part of the name after the last dot, lower-case it once, and look it up in a static Map from extension to drawable id. The table is filled in a static initializer with the same eight extensions the chain knows: ppt, pptx, doc, docx, xls, xlsx, pdf and txt, with the same icons. Adding a type later becomes one put call instead of another branch. It also removes the risk that branch order matters, although none of the current suffixes overlap.

I expose two small public static helpers next to ShowLongFileSzie. getFileExtension returns the lower-cased text after the last dot, or an empty string when there is no dot. getFileIconResource returns the mapped drawable id, or 0 for an unknown type. The file already treats the size formatter as a utility that other code can call without an adapter, and the icon choice is the same kind of pure function of the name. A details screen or a picker can then show the same icon the list does. setData uses getFileIconResource and branches on 0: a non-zero id goes to setImageResource, and 0 restores holder.defaultIco.

Lower-casing uses Locale.US rather than the default locale. Today's suffixes contain no dotted or dotless i, but a default-locale lower-casing is a known trap on Turkish devices, and it costs nothing to avoid. The imports grow by Drawable, HashMap, Locale and Map.

Taking the text after the last dot agrees with the old endsWith checks for every name they accepted. "a.b.ppt" ends with ".ppt" and also has "ppt" after its last dot. A hidden file named ".txt" matched ".txt" before and still yields "txt", because lastIndexOf returns 0 and the substring from index 1 is "txt". A name ending in a dot gives an empty extension and no match, as before. A name with no dot, such as "README", gives an empty string, which the map does not contain. The only changes are the intended ones: upper-case and mixed-case suffixes now match, and unmatched rows get the fallback icon.

Two examples show the difference. For a recycled row that showed "plan.docx" and is now bound to "Report.PDF", the present code tests all five branches, matches none, and leaves word_ico in place. The new code extracts "pdf", finds pdf_ico and sets it. For "backup.zip" in the same recycled row, the present code again leaves word_ico. The new code extracts "zip", gets 0 from getFileIconResource, and restores the defaultIco that row captured when it was inflated.

A null name behaves as before. The old chain throws a NullPointerException from endsWith, and the new lookup throws one from lastIndexOf inside getFileExtension. I am not adding a guard, because no null handling is being asked for. The setData comment that describes case-sensitive, first-match checks becomes false, so I replace it with one that describes case-insensitive lookup and the fallback. I also extend the header comment to say how the icon is chosen and that the two helpers can be called directly.

Nothing visible to the activity changes. The constructor, setSelectedPosition, the highlight logic and ShowLongFileSzie keep their signatures and behaviour. The adapter is built with a context and the file list, and setSelectedPosition is called with a row position, and both work as they do now.

Tests for the helpers are plain JVM checks apart from the R ids. getFileExtension should return "pptx" for "a.b.PPTX", "" for "README", "" for "end." and "txt" for ".txt". getFileIconResource should return R.drawable.txt_ico for "notes.TXT", R.drawable.word_ico for "x.Doc" and 0 for "archive.zip". The adapter-level test is the important one. Bind a row to a ".docx" item, then rebind the same convertView to a ".zip" item, and check that the ImageView's drawable is again the one it had after inflation rather than the Word icon.

@@ -2,12 +2,15 @@
  * Shows browsable file entries, each with name, date, size and a type icon, and highlights one
  * selected row. getView inflates or recycles a row and stores its views in the shared holder
  * field. setData then fills that holder from the inherited list, and the row background is chosen
- * from selectedPosition. The static size formatter can also be called on its own.
+ * from selectedPosition. The type icon is looked up from the file name's suffix without regard
+ * to case; a row whose file type is not recognised shows the icon the row layout started with.
+ * The static size formatter and the static suffix and icon lookups can also be called on their own.
  */
 package com.fennolor.fastscreen.phone.fun.file.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +21,10 @@
 import com.fennolor.fastscreen.phone.R;
 import util.files.FileItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Function  处理文件浏览的数据的显示
@@ -28,6 +34,22 @@
      * -1 means no row is selected, because no row position is negative.
      */
     private int selectedPosition = -1;
+
+    /**
+     * 文件后缀(小写,不带点)对应的图标资源
+     */
+    private static final Map<String, Integer> ICON_BY_EXTENSION = new HashMap<String, Integer>();
+
+    static {
+        ICON_BY_EXTENSION.put("ppt", R.drawable.ppt_ico);
+        ICON_BY_EXTENSION.put("pptx", R.drawable.ppt_ico);
+        ICON_BY_EXTENSION.put("doc", R.drawable.word_ico);
+        ICON_BY_EXTENSION.put("docx", R.drawable.word_ico);
+        ICON_BY_EXTENSION.put("xls", R.drawable.excel_ico);
+        ICON_BY_EXTENSION.put("xlsx", R.drawable.excel_ico);
+        ICON_BY_EXTENSION.put("pdf", R.drawable.pdf_ico);
+        ICON_BY_EXTENSION.put("txt", R.drawable.txt_ico);
+    }
 
     public FileListAdapter(Context context, List<?> list) {
         super(context, list);
@@ -59,18 +81,14 @@
         holder.fileName.setText(info.getName());
         holder.fileDate.setText(info.getDate());
         holder.fileSize.setText(ShowLongFileSzie(info.getSize()));
-        // The suffix checks are case-sensitive and the first match wins, so "a.PDF" matches none
-        // of them.
-        if (info.getName().endsWith(".ppt") || info.getName().endsWith(".pptx")) {
-            holder.fileIco.setImageResource(R.drawable.ppt_ico);
-        } else if (info.getName().endsWith(".docx") || info.getName().endsWith(".doc")) {
-            holder.fileIco.setImageResource(R.drawable.word_ico);
-        } else if (info.getName().endsWith(".xls") || info.getName().endsWith(".xlsx")) {
-            holder.fileIco.setImageResource(R.drawable.excel_ico);
-        } else if (info.getName().endsWith(".pdf")) {
-            holder.fileIco.setImageResource(R.drawable.pdf_ico);
-        } else if (info.getName().endsWith(".txt")) {
-            holder.fileIco.setImageResource(R.drawable.txt_ico);
+        // The suffix is looked up without regard to case, so "a.PDF" gets the PDF icon. An
+        // unrecognised suffix gets back the icon the row layout started with, so a recycled row
+        // never keeps the icon of the file it showed before.
+        int icon = getFileIconResource(info.getName());
+        if (icon != 0) {
+            holder.fileIco.setImageResource(icon);
+        } else {
+            holder.fileIco.setImageDrawable(holder.defaultIco);
         }
     }
 
@@ -82,6 +100,10 @@
         public TextView fileDate;
         public TextView fileSize;
         public RelativeLayout fileListRelative;
+        /**
+         * The icon the row layout shows right after inflation, restored for unrecognised types.
+         */
+        public Drawable defaultIco;
     }
 
     @Override
@@ -95,6 +117,7 @@
             holder.fileDate = (TextView) convertView.findViewById(R.id.filedate_textview);
             holder.fileSize = (TextView) convertView.findViewById(R.id.filesize_textview);
             holder.fileIco = (ImageView) convertView.findViewById(R.id.file_imageView);
+            holder.defaultIco = holder.fileIco.getDrawable();
             holder.fileListRelative = (RelativeLayout) convertView.findViewById(R.id.file_list_Relative);
 
             convertView.setTag(holder);
@@ -132,4 +155,23 @@
         }
         return temp;
     }
+
+    /**
+     * 取文件名最后一个点之后的后缀并转成小写;没有点或点在末尾时返回空字符串
+     */
+    public static String getFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 按文件名后缀返回对应的图标资源,不认识的类型返回 0
+     */
+    public static int getFileIconResource(String fileName) {
+        Integer icon = ICON_BY_EXTENSION.get(getFileExtension(fileName));
+        return icon == null ? 0 : icon;
+    }
 }
